The field numbering of Property's persistence plumbing is only written down as bare literals. The same five numbers appear separately in the metadata arrays, in three switch statements, in the key-copy method and in ten accessors, and comments warn that they must stay in step. Nothing checks this. A mistake in one place would quietly read or write the wrong field under the state manager. The numbering should be stated once, with everything else deriving from it. A table that is misordered, has a gap or has a duplicate should stop the class from loading, not corrupt entities at runtime.

Property is the root of an enhanced entity hierarchy, so it owns field numbers 0 to 4: description, id, name, unit and valueType, in that alphabetical order. Today that numbering exists only as repeated literals. pcFieldNames, pcFieldTypes and pcFieldFlags are array literals whose positions carry the meaning. pcReplaceField, pcProvideField and pcCopyField each switch on `case 0` through `case 4`. pcCopyKeyFieldsFromObjectId hard-codes `1 + pcInheritedFieldCount`. Every private accessor passes `pcInheritedFieldCount + 0` through `+ 4` to the state manager. The class comments already say the numbering "must hold" across all of these, which shows the duplication is a known hazard.

The failure mode is quiet. Suppose someone reorders one array entry, or swaps `+ 3` and `+ 4` in an accessor. Nothing fails to compile, and nothing fails at startup. pcGetunit would then report an access to the valueType slot. The state manager would load or dirty the wrong field, and a unit change might never be flushed. Because the subclasses take their starting index from pcGetManagedFieldCount(), as PropertySnmp does with `pcInheritedFieldCount = Property.pcGetManagedFieldCount()`, a wrong count would also shift every subclass field. This file is the one that defines these numbers, so it is the place to make them structural rather than a matter of careful copying.

I want one declaration of the numbering: private compile-time constants FIELD_DESCRIPTION, FIELD_ID, FIELD_NAME, FIELD_UNIT and FIELD_VALUE_TYPE, valued 0 to 4, plus FIELD_COUNT at 5. They must be `private static final int` with literal initializers so they can serve as switch case labels. That brings one guarantee for free: if two constants ever collide, each of the three switches gets a duplicate case label, which is a compile error. Keeping them private avoids any clash with the subclasses, which keep their own numbering. pcGetManagedFieldCount returns FIELD_COUNT, and its value stays 5.

The static initializer should stop relying on array literal order. It will allocate the three arrays at FIELD_COUNT length and then place each field's name, type and flag byte at its constant through a small helper, pcDefineField. The helper refuses to fill a slot twice, so two fields cannot share an index. An index at or beyond FIELD_COUNT throws ArrayIndexOutOfBoundsException on the occupied-slot check, before any assignment. The class-caching expressions for stringClass, longClass and valueTypeClass move into these calls unchanged, and the flag stays 26 for every field. The arrays handed to PCRegistry.register therefore hold the same content as today: names "description", "id", "name", "unit" and "valueType" with types String, Long, String, String and ValueType.

After filling, a second helper, pcCheckFieldTable, checks that no slot was left empty. It also checks that the names are in strictly ascending order, because the numbering is meant to follow alphabetical field order. Either failure throws InternalException, which the file already uses for "should not happen" conditions. Thrown from the static initializer, it surfaces as ExceptionInInitializerError the first time Property is loaded, long before any entity is read.

I considered a weaker alternative: keep the literals and only add the consistency check. The switches and accessors would still carry their own copies of the numbers, and no runtime check on the arrays could tell whether `case 3` really assigns unit. Having everything refer to the same names is what closes that gap. The check covers the one place the compiler cannot, which is how the constants relate to the names.

The three switch methods also repeat the same preamble: subtract pcInheritedFieldCount and throw IllegalArgumentException when the result is negative. I am moving that into pcFieldOffset, so the mapping from absolute to relative index is also written once. Each method still throws IllegalArgumentException for negative offsets and, through its own default case, for offsets past the last field. Callers see the same exceptions as today.

Two examples. pcReplaceField(2) today computes j = 2 - 0 = 2 and takes `case 2`, assigning name from replaceStringField. Afterwards pcFieldOffset(2) returns 2, which matches `case FIELD_NAME`, and the same assignment happens. pcReplaceField(7) still reaches the default case and throws IllegalArgumentException. pcReplaceField(-1) still throws from the offset check before the switch.

Now the failure case. Suppose a maintainer later defines FIELD_NAME as 3 and FIELD_UNIT as 2 by mistake. Today the equivalent slip would go unnoticed. With the new code, slot 2 holds "unit" and slot 3 holds "name". Since "unit" compares greater than "name", pcCheckFieldTable throws when the class loads. If they instead jump from 3 straight to 5, placing FIELD_VALUE_TYPE at 5 fails on the array read in the occupied-slot check, or slot 4 stays null and the check throws.

For the key path, pcCopyKeyFieldsFromObjectId(FieldConsumer, Object) will store into `FIELD_ID + pcInheritedFieldCount`, which is still 1. Its comment now names the constant. In the accessors, every `pcInheritedFieldCount + N` becomes `pcInheritedFieldCount + FIELD_...`, so getters and setters report the same indices to accessingField and to settingStringField or settingObjectField as before. The comments on those accessors, which currently restate the bare numbers and tell the reader to keep them consistent, I am rewording so they point at the constants.

The header comment and the comment on the parallel arrays also change. They describe how the numbering is kept and checked, because their current wording about keeping the arrays in the order of the switch cases would become misleading.

Nothing visible to callers or stored data changes. The registered field table, the flag bytes, the identity type keyed to Property.class, the column mappings and the serialization hooks are all untouched. pcGetManagedFieldCount still returns 5, so the subclasses number their fields as before. pcClearFields and the status methods do not use indices and stay as they are.

A test should pin down the following. Property initializes without error. pcGetManagedFieldCount() is 5. A concrete subclass round-trips each field through pcProvideField and pcReplaceField at indices 0 to 4 with a recording state manager, so, for example, index 3 reaches unit and index 4 reaches valueType. pcReplaceField(-1) and pcReplaceField(5) both throw IllegalArgumentException. Each public getter reports its expected index to accessingField.

@@ -2,9 +2,11 @@
  * Abstract JPA entity for a named, typed property stored in core.property, whose value handling is
  * left to subclasses. Every public getter and setter goes through a private static accessor which,
  * when a StateManager is attached, reports the read or write to it by field index, and otherwise
- * touches the field directly. Field indices 0 to 4 follow pcFieldNames, and the same numbering
- * must hold in the switch cases of pcReplaceField, pcProvideField and pcCopyField and in the
- * constants of the accessors. Equality checks name, unit and value type, then adds a comparison
+ * touches the field directly. Field indices 0 to 4 are declared once as the FIELD_ constants; the
+ * static initializer places each name, type and flag at its constant and checks that every slot
+ * is filled exactly once and that the names stay in ascending order, while the switch cases of
+ * pcReplaceField, pcProvideField and pcCopyField and the accessors refer to the same constants,
+ * so colliding numbers fail to compile. Equality checks name, unit and value type, then adds a comparison
  * supplied by the subclass. The serialization hooks set or clear the detached-state marker that
  * pcIsDetached reads.
  */
@@ -191,8 +193,19 @@
 	// number their own fields from pcGetManagedFieldCount() on.
 	private static int pcInheritedFieldCount;
 	/**
-	 * Parallel arrays indexed by field number; all three must keep the order of the comment above
-	 * and of the switch cases below.
+	 * Relative field numbers, in the alphabetical order of the field names. They are the single
+	 * source of the numbering used by the metadata arrays, the switch cases and the accessors;
+	 * subclasses start counting at FIELD_COUNT through pcGetManagedFieldCount().
+	 */
+	private static final int FIELD_DESCRIPTION = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_UNIT = 3;
+	private static final int FIELD_VALUE_TYPE = 4;
+	private static final int FIELD_COUNT = 5;
+	/**
+	 * Parallel arrays indexed by field number; the static initializer fills each slot at its
+	 * FIELD_ constant and verifies the result before registering it.
 	 */
 	private static String[] pcFieldNames;
 	private static Class[] pcFieldTypes;
@@ -217,16 +230,22 @@
 	static Class propertyClass;
 
 	static {
-		// Alphabetical order: description 0, id 1, name 2, unit 3, valueType 4.
-		pcFieldNames = (new String[] { "description", "id", "name", "unit", "valueType" });
-		pcFieldTypes = (new Class[] {
-				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-				longClass != null ? longClass : (longClass = classForName("java.lang.Long")),
-				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-				valueTypeClass != null ? valueTypeClass : (valueTypeClass = classForName("rs.zendenix.icmynet.model.core.property.ValueType")) });
-		// One flag byte per field, in the same order as pcFieldNames.
-		pcFieldFlags = (new byte[] { 26, 26, 26, 26, 26 });
+		// Each field is placed at its FIELD_ constant: description 0, id 1, name 2, unit 3, valueType 4.
+		pcFieldNames = new String[FIELD_COUNT];
+		pcFieldTypes = new Class[FIELD_COUNT];
+		pcFieldFlags = new byte[FIELD_COUNT];
+		pcDefineField(FIELD_DESCRIPTION, "description",
+				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), (byte) 26);
+		pcDefineField(FIELD_ID, "id",
+				longClass != null ? longClass : (longClass = classForName("java.lang.Long")), (byte) 26);
+		pcDefineField(FIELD_NAME, "name",
+				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), (byte) 26);
+		pcDefineField(FIELD_UNIT, "unit",
+				stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), (byte) 26);
+		pcDefineField(FIELD_VALUE_TYPE, "valueType",
+				valueTypeClass != null ? valueTypeClass : (valueTypeClass = classForName("rs.zendenix.icmynet.model.core.property.ValueType")), (byte) 26);
+		// A gap or a misordered constant stops class initialization here.
+		pcCheckFieldTable();
 		// Abstract, so no prototype instance is registered.
 		PCRegistry.register((propertyClass != null ? propertyClass : (propertyClass = classForName("rs.zendenix.icmynet.model.core.property.Property"))), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Property", null);
 	}
@@ -247,6 +266,47 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Places one field's metadata at its relative index. A slot that is already taken throws
+	 * InternalException, so two fields can never share a number.
+	 */
+	private static void pcDefineField(int index, String fieldName, Class fieldType, byte flags) {
+		if (pcFieldNames[index] != null) {
+			throw new InternalException();
+		}
+		pcFieldNames[index] = fieldName;
+		pcFieldTypes[index] = fieldType;
+		pcFieldFlags[index] = flags;
+	}
+
+	/**
+	 * Fails class initialization with InternalException when a slot of the metadata arrays was left
+	 * empty or the names are not in strictly ascending order, so a misnumbered FIELD_ constant shows
+	 * up as soon as the class loads instead of as a field read into the wrong slot.
+	 */
+	private static void pcCheckFieldTable() {
+		for (int i = 0; i < pcFieldNames.length; i++) {
+			if (pcFieldNames[i] == null || pcFieldTypes[i] == null) {
+				throw new InternalException();
+			}
+			if (i > 0 && pcFieldNames[i - 1].compareTo(pcFieldNames[i]) >= 0) {
+				throw new InternalException();
+			}
+		}
+	}
+
+	/**
+	 * Turns an absolute field index into the relative number the switch cases compare with the
+	 * FIELD_ constants; an index below pcInheritedFieldCount throws IllegalArgumentException.
+	 */
+	private static int pcFieldOffset(int i) {
+		int j = i - pcInheritedFieldCount;
+		if (j < 0) {
+			throw new IllegalArgumentException();
+		}
+		return j;
 	}
 
 	/**
@@ -270,10 +330,10 @@
 	}
 
 	/**
-	 * Must stay equal to the five entries of pcFieldNames and the five switch cases.
+	 * Sizes the metadata arrays, so it always matches the number of FIELD_ constants placed there.
 	 */
 	protected static int pcGetManagedFieldCount() {
-		return 5;
+		return FIELD_COUNT;
 	}
 
 	/**
@@ -282,24 +342,20 @@
 	 * example, i = 2 reloads name. Any index outside 0 to 4 throws IllegalArgumentException.
 	 */
 	public void pcReplaceField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (j) {
-		case 0:
+		switch (pcFieldOffset(i)) {
+		case FIELD_DESCRIPTION:
 			description = pcStateManager.replaceStringField(this, i);
 			return;
-		case 1:
+		case FIELD_ID:
 			id = (Long) pcStateManager.replaceObjectField(this, i);
 			return;
-		case 2:
+		case FIELD_NAME:
 			name = pcStateManager.replaceStringField(this, i);
 			return;
-		case 3:
+		case FIELD_UNIT:
 			unit = pcStateManager.replaceStringField(this, i);
 			return;
-		case 4:
+		case FIELD_VALUE_TYPE:
 			valueType = (ValueType) pcStateManager.replaceObjectField(this, i);
 			return;
 		default:
@@ -320,24 +376,20 @@
 	 * for example, i = 4 provides valueType.
 	 */
 	public void pcProvideField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (j) {
-		case 0:
+		switch (pcFieldOffset(i)) {
+		case FIELD_DESCRIPTION:
 			pcStateManager.providedStringField(this, i, description);
 			return;
-		case 1:
+		case FIELD_ID:
 			pcStateManager.providedObjectField(this, i, id);
 			return;
-		case 2:
+		case FIELD_NAME:
 			pcStateManager.providedStringField(this, i, name);
 			return;
-		case 3:
+		case FIELD_UNIT:
 			pcStateManager.providedStringField(this, i, unit);
 			return;
-		case 4:
+		case FIELD_VALUE_TYPE:
 			pcStateManager.providedObjectField(this, i, valueType);
 			return;
 		default:
@@ -354,24 +406,20 @@
 	 * copies description.
 	 */
 	protected void pcCopyField(Property pc, int i) {
-		int j = i - pcInheritedFieldCount;
-		if (j < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (j) {
-		case 0:
+		switch (pcFieldOffset(i)) {
+		case FIELD_DESCRIPTION:
 			description = pc.description;
 			return;
-		case 1:
+		case FIELD_ID:
 			id = pc.id;
 			return;
-		case 2:
+		case FIELD_NAME:
 			name = pc.name;
 			return;
-		case 3:
+		case FIELD_UNIT:
 			unit = pc.unit;
 			return;
-		case 4:
+		case FIELD_VALUE_TYPE:
 			valueType = pc.valueType;
 			return;
 		default:
@@ -500,12 +548,12 @@
 	}
 
 	/**
-	 * Stores the LongId value into index 1, the id slot, through the consumer; obj must be a
+	 * Stores the LongId value into the FIELD_ID slot through the consumer; obj must be a
 	 * LongId, or the cast fails.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object obj) {
 		LongId longId = (LongId) obj;
-		fieldConsumer.storeObjectField(1 + pcInheritedFieldCount, Long.valueOf(longId.getId()));
+		fieldConsumer.storeObjectField(FIELD_ID + pcInheritedFieldCount, Long.valueOf(longId.getId()));
 	}
 
 	/**
@@ -582,7 +630,7 @@
 		if (pc.pcStateManager == null) {
 			return pc.description;
 		}
-		pc.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pc.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_DESCRIPTION);
 		return pc.description;
 	}
 
@@ -595,17 +643,18 @@
 			pc.description = value;
 			return;
 		}
-		pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + 0, pc.description, value, 0);
-	}
-
-	/**
-	 * Index 1 must match the position of "id" in pcFieldNames and case 1 of the switches.
+		pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + FIELD_DESCRIPTION, pc.description, value, 0);
+	}
+
+	/**
+	 * The FIELD_ID slot, the same constant that places "id" in pcFieldNames and selects its case in
+	 * the switches.
 	 */
 	private static final Long pcGetid(Property pc) {
 		if (pc.pcStateManager == null) {
 			return pc.id;
 		}
-		pc.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pc.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_ID);
 		return pc.id;
 	}
 
@@ -614,18 +663,18 @@
 			pc.id = value;
 			return;
 		}
-		pc.pcStateManager.settingObjectField(pc, pcInheritedFieldCount + 1, pc.id, value, 0);
-	}
-
-	/**
-	 * Index 2, the name slot; equals and hashCode read name through here, so those reads are
+		pc.pcStateManager.settingObjectField(pc, pcInheritedFieldCount + FIELD_ID, pc.id, value, 0);
+	}
+
+	/**
+	 * The FIELD_NAME slot; equals and hashCode read name through here, so those reads are
 	 * reported to the manager too.
 	 */
 	private static final String pcGetname(Property pc) {
 		if (pc.pcStateManager == null) {
 			return pc.name;
 		}
-		pc.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pc.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_NAME);
 		return pc.name;
 	}
 
@@ -634,17 +683,17 @@
 			pc.name = value;
 			return;
 		}
-		pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + 2, pc.name, value, 0);
-	}
-
-	/**
-	 * Index 3, the unit slot.
+		pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + FIELD_NAME, pc.name, value, 0);
+	}
+
+	/**
+	 * The FIELD_UNIT slot.
 	 */
 	private static final String pcGetunit(Property pc) {
 		if (pc.pcStateManager == null) {
 			return pc.unit;
 		}
-		pc.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pc.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_UNIT);
 		return pc.unit;
 	}
 
@@ -653,28 +702,28 @@
 			pc.unit = value;
 			return;
 		}
-		pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + 3, pc.unit, value, 0);
-	}
-
-	/**
-	 * Index 4, the valueType slot, read by equals as well as by getValueType.
+		pc.pcStateManager.settingStringField(pc, pcInheritedFieldCount + FIELD_UNIT, pc.unit, value, 0);
+	}
+
+	/**
+	 * The FIELD_VALUE_TYPE slot, read by equals as well as by getValueType.
 	 */
 	private static final ValueType pcGetvalueType(Property pc) {
 		if (pc.pcStateManager == null) {
 			return pc.valueType;
 		}
-		pc.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		pc.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_VALUE_TYPE);
 		return pc.valueType;
 	}
 
 	/**
-	 * Index 4 again, so it must stay consistent with pcGetvalueType and case 4.
+	 * The FIELD_VALUE_TYPE slot again, shared with pcGetvalueType and its switch cases.
 	 */
 	private static final void pcSetvalueType(Property pc, ValueType value) {
 		if (pc.pcStateManager == null) {
 			pc.valueType = value;
 			return;
 		}
-		pc.pcStateManager.settingObjectField(pc, pcInheritedFieldCount + 4, pc.valueType, value, 0);
+		pc.pcStateManager.settingObjectField(pc, pcInheritedFieldCount + FIELD_VALUE_TYPE, pc.valueType, value, 0);
 	}
 }
